The certification button on the settings screen can open the certification screen with nothing useful to show. If the user taps it before the certification reply has arrived, that screen gets an empty reply. If the server answered with a failure, it gets the failed reply. A later failed refresh also overwrites a good reply that arrived earlier. The button should wait for a successful certification reply and open the screen once it comes in. If fetching fails, it should tell the user. It should never hand over a failed or empty reply.

Button 9 is the entry to the certification screen. Today the click handler checks the stored phone with C.isMobileNO and the stored email with C.isEmail. If both pass, it starts CertificateActivity and puts crbkstr into the "crbkstr" extra. The field starts as an empty string and is filled only in usercerbacklistener. That listener is the reply handler for the getuserauthenticationinfo request, which onResume fires on every resume. Nothing connects the tap to whether that reply has arrived or what it said.

This creates three gaps. First, the request goes out from onResume, but the screen is already tappable. A quick tap after the screen opens, or a tap while the network is slow, sends CertificateActivity an empty string. Second, the listener stores crbkstr=response before it checks the status code. Its own comment says so: even a non-200 reply is what CertificateActivity receives. Third, each resume fires the request again, and each reply overwrites crbkstr. So a good reply from the first visit can be replaced by a failed one after the user comes back from the phone or email screen.

Here is a concrete case. The user opens settings and taps button 9 within a second, with a valid phone and a verified email in C. Today CertificateActivity starts with crbkstr equal to "". Another case: the reply is a JSON object whose StatusCode is "500". Today crbkstr becomes that whole text, the label on button 9 stays as it was because the listener returns early, and a tap opens the certification screen with the failure text. After the change, the first case shows "正在获取认证信息，请稍候。" and opens the screen when the 200 reply arrives. In the second case crbkstr keeps whatever good reply it held before. If the user is waiting, the 500 reply clears the wait and shows "获取认证信息失败，请稍后重试。".

To do this I track three booleans next to crbkstr. crbkready turns true once crbkstr holds a 200 reply. crbkloading is true while a getuserauthenticationinfo request is in flight. crbkpending records that the user tapped button 9 before a usable reply existed. getusercertificate sets crbkloading before it sends. The success listener clears crbkloading as its very first statement, so that a parse failure later in the handler cannot leave the flag stuck.

The success listener now checks the status first. On anything other than "200" it calls a small certfailed helper and returns, without touching crbkstr. certfailed does something only when a tap is waiting: it clears crbkpending and shows the failure toast. Without a waiting tap, a failed refresh stays as quiet as it is today. On a 200 reply the listener stores crbkstr and sets crbkready. If a tap is pending, it clears the flag and starts the certification screen. I do this before Data is read, because the present code also handed over a 200 reply whose Data part might later fail to parse. I only stop it from handing over failures. The label switch runs after that, unchanged.

The catch block of that listener now also calls certfailed. That covers a reply that is not JSON at all: new JSONObject throws, and a waiting user otherwise hears nothing. If the exception comes from reading Data after a 200 reply, the pending flag has already been cleared and the screen already opened, so certfailed does nothing.

Network errors go to C.errorListener today, and that handler knows nothing about this screen. I wrap it in a local Response.ErrorListener for this one request. The wrapper clears crbkloading, calls certfailed, and then passes the VolleyError on to C.errorListener.onErrorResponse. Whatever the shared handler does today still happens. Since requestVolley accepts C.errorListener in that position, it is probably a Response.ErrorListener, so calling onErrorResponse on it directly should compile; that is worth confirming. The wrapper needs the VolleyError import from Volley, which the file already depends on.

Button 9 keeps its phone and email checks in the same order, so a user without either still sees only the phone message. When both pass, it calls opencertificate instead of building the intent inline. If crbkready is set, this starts the screen at once through startcertificate, which builds the same intent with the same extra name as before. Otherwise it shows the waiting toast and sets crbkpending. It sends a new request only when crbkloading is false. The request fired by onResume is usually still running, and a second identical POST would only race it. Repeated taps while waiting show the toast again but send nothing.

I considered keeping the early-storing behaviour and only blocking an empty crbkstr. That would still pass a failed reply, and the comment in the listener shows the failure case is a known property, not an accident. I also considered disabling button 9 until the reply arrives. But the button is a plain View that also carries the certification label. Disabling it gives no feedback, and it does nothing about a failed reply. The same goes for re-sending the request from every tap without tracking what is in flight: it would double the load and could open the screen twice.

Leaving the screen matters too. A pending tap must not survive onPause. Otherwise the user taps button 9, leaves for another settings screen, and the certification screen pops up over it when the reply finally lands. I add an onPause override that calls super.onPause() and clears crbkpending. crbkloading is not touched, because the request really is still in flight and its reply still refreshes crbkstr and the label. The next onResume sends its usual request anyway. BasicActivity probably does not make onPause final; that needs a quick check.

Some edge cases. crbkready never goes back to false, so once one good reply has arrived, later failed refreshes leave it usable. That matches the intent that a failure must not replace good data. If Volley ever dropped a request without calling either listener, crbkloading would stay true and a tap would wait with no resend. Volley normally calls one of them, so I accept this. The phone and email checks run at tap time, not at arrival time. That is the same moment the present code checks them.

The comments have to follow. The javadoc on crbkstr says only 200 replies are kept. The comment about storing before the status check is replaced, because it is no longer true. The new fields and the onPause override each get a short comment in the file's style. Nothing outside this screen changes: the request parameters, signatures, URLs, the extra name and the label texts stay as they are. The way the fragment starts this activity is unaffected.

A test in the existing activity-level suite should pin down three things. First, that clicking button 9 with a valid phone and email before any certification reply starts no CertificateActivity, and that delivering a 200 reply afterwards starts exactly one, with that reply as the "crbkstr" extra. Second, that a non-200 reply neither starts it nor replaces a previously stored 200 reply. Third, that pausing the activity between the tap and the reply means the reply starts nothing.

@@ -21,6 +21,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.dalvelia.zlfassist.R;
 import com.dalvelia.zlfassist.constant.C;
 import com.dalvelia.zlfassist.constant.VolleyManager;
@@ -42,10 +43,22 @@
 	private TextView pcset_btn6_txt1,pcset_btn7_txt1;
 	
 	/**
-	 * Raw certification reply handed to CertificateActivity; it stays empty until the first reply
-	 * arrives.
+	 * Raw certification reply handed to CertificateActivity. Only a reply with status 200 is kept,
+	 * and it stays empty until the first such reply arrives.
 	 */
 	private String crbkstr="";
+	
+	/** True once crbkstr holds a reply with status 200. */
+	private boolean crbkready=false;
+	
+	/** True while a getuserauthenticationinfo request is in flight. */
+	private boolean crbkloading=false;
+	
+	/**
+	 * True while button 9 has been tapped before a usable reply arrived; the certification screen
+	 * then opens as soon as that reply comes in.
+	 */
+	private boolean crbkpending=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +125,14 @@
 		getusercertificate();
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A tap that is still waiting for the certification reply is dropped once the screen is
+		// left, so the certification screen never opens on top of another screen.
+		crbkpending=false;
+	}
+	
 	Response.Listener<String> userorgbacklistener = new Response.Listener<String>() {
 		@Override
 		public void onResponse(String response) {
@@ -179,14 +200,24 @@
 		@Override
 		public void onResponse(String response) {
 			try {
-				// Stored before the status check, so even a non-200 reply is what
-				// CertificateActivity receives.
-				crbkstr=response;
+				crbkloading=false;
 				JSONObject outjor=new JSONObject(response);
 				String statescode=outjor.optString("StatusCode");
 				if(!statescode.equals("200"))
 				{
+					// A failed reply no longer replaces the last good one, so CertificateActivity
+					// never receives it; a waiting tap is told that the data could not be fetched.
+					certfailed();
 					return;
+				}
+				// Stored right after the status check, before Data is read, so a 200 reply is
+				// handed over even if its Data part cannot be parsed.
+				crbkstr=response;
+				crbkready=true;
+				if(crbkpending)
+				{
+					crbkpending=false;
+					startcertificate();
 				}
 				JSONObject job=outjor.getJSONObject("Data");
 				C.usercer=job.optInt("State");
@@ -214,13 +245,25 @@
 					break;
 				}
 			} catch (Exception e) {
+				certfailed();
 				
 			}
 		}
 	};
 	
+	Response.ErrorListener usercererrorlistener = new Response.ErrorListener() {
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			crbkloading=false;
+			certfailed();
+			// The shared handler still runs, so network errors are reported as before.
+			C.errorListener.onErrorResponse(error);
+		}
+	};
+	
 	private void getusercertificate()
 	{
+		crbkloading=true;
 		// Builds its own local map rather than reusing the inherited netgparams field.
 		Map<String, String> mparamsobject=new LinkedHashMap<String, String>();
 		mparamsobject.put("userId", C.struserid);
@@ -230,7 +273,45 @@
 		backst.put("param",BaseTools.getparamjsonstr(mparamsobject));
 		backst.put("sign",BaseTools.getsignstr("getuserauthenticationinfo", mparamsobject));
 		
-		VolleyManager.requestVolley(backst, "https://interface.journals.example/api/app/appuserinfo/getuserauthenticationinfo", Request.Method.POST, usercerbacklistener,C.errorListener,C.mQueue);
+		VolleyManager.requestVolley(backst, "https://interface.journals.example/api/app/appuserinfo/getuserauthenticationinfo", Request.Method.POST, usercerbacklistener,usercererrorlistener,C.mQueue);
+	}
+	
+	/**
+	 * Opens the certification screen once the phone and email checks have passed. Without a 200
+	 * reply yet, the tap is remembered and the screen opens when that reply arrives.
+	 */
+	private void opencertificate()
+	{
+		if(crbkready)
+		{
+			startcertificate();
+			return;
+		}
+		Toast.makeText(PCSetActivity.this, "正在获取认证信息，请稍候。", Toast.LENGTH_SHORT).show();
+		crbkpending=true;
+		// A request started by onResume may still be running; its reply is awaited instead of
+		// sending a second one.
+		if(!crbkloading)
+		{
+			getusercertificate();
+		}
+	}
+	
+	private void startcertificate()
+	{
+		Intent it=new Intent(PCSetActivity.this, CertificateActivity.class);
+		it.putExtra("crbkstr", crbkstr);
+		startActivity(it);
+	}
+	
+	/** Ends a waiting tap with a message; does nothing when no tap is waiting. */
+	private void certfailed()
+	{
+		if(crbkpending)
+		{
+			crbkpending=false;
+			Toast.makeText(PCSetActivity.this, "获取认证信息失败，请稍后重试。", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	Response.Listener<String> unbacklistener = new Response.Listener<String>() {
@@ -331,9 +412,8 @@
 				{
 					if(C.isEmail(C.struseremail))
 					{
-						it=new Intent(PCSetActivity.this, CertificateActivity.class);
-						it.putExtra("crbkstr", crbkstr);
-						startActivity(it);
+						// Waits for a 200 certification reply if none has arrived yet.
+						opencertificate();
 					}
 					else {
 						Toast.makeText(PCSetActivity.this, "请先认证你的邮箱。", Toast.LENGTH_SHORT).show();
